The registration confirmation dialog can only be closed by the user, and nothing tells the screen that opened it when that happens. The next step of the flow has to wait for an extra tap or guess when the dialog is gone. Callers should be able to have the dialog close itself after a chosen delay. The hosting fragment or activity should then hear once, when the dialog is really closed by the user or by the timer, but not when it is only torn down with its host. The existing no-argument creation must keep behaving exactly as now.

Today the fragment is a plain confirmation. `newInstance()` returns a bare instance with no arguments. `onCreateView` inflates the layout, makes the window transparent and title-less, marks the dialog cancelable and styles the icon. The `onDestroy` override only calls super. Once shown, the dialog stays until the user taps outside or presses back. No code path lets the host learn that it has gone, so a caller that wants to move on after a successful registration has nothing to hook into.

I want two things that serve the same goal of letting the registration flow continue on its own. The first is an optional auto-close delay. The second is a notification to the host when the dialog genuinely closes. For the delay I add a `newInstance(long autoDismissMillis)` overload that stores the value in the fragment arguments under a private key. A setter on the instance would not work, because it would be lost when the framework recreates the fragment after a configuration change. Arguments survive that. `newInstance()` stays untouched, so the existing caller still gets a dialog with no arguments that waits for the user, exactly as today.

The timer is a `Handler` held in a field, with a `Runnable` that calls `dismissAllowingStateLoss()` only while `isAdded()` is true. Allowing state loss matters here. The delay can easily expire after the activity has saved its state, and a plain `dismiss()` would then throw. I post the runnable at the end of `onCreateView`, after `applyIconStyle`, and only when the stored delay is greater than zero. Before posting I remove any pending copy, so a second `onCreateView` on the same instance cannot queue two dismissals. `onDestroy` and `onDismiss` both remove the callback, so a destroyed or already closed dialog is never dismissed again later.

For the notification I define a small public listener interface with one method. A field-held listener would again not survive recreation, and it would keep a reference to the host. So the fragment looks the listener up when it closes. It checks `getTargetFragment()` first, which suits a fragment such as the phone registration screen that shows this dialog, and falls back to `getActivity()`. If neither implements the interface, nothing happens. Hosts that do nothing new see no difference.

The tricky edge is that the support `DialogFragment` also dismisses its `Dialog` from `onDestroyView`, so `onDismiss` runs during rotation and when the host activity finishes. Notifying in those cases would push the flow forward when the user never closed anything. In my override of `onDismiss` I call super, cancel the timer, and then return early when the activity is null, changing configurations or finishing. Only after that do I notify. One consequence is that on rotation the recreated instance starts the full delay again, because it reads the same argument. I accept that for a short confirmation.

Two examples. With `newInstance()` the arguments are null, so the delay resolves to 0 and nothing is posted. The dialog behaves as it does now. If the host implements the listener, it now hears once when the user cancels. With `newInstance(3000)` the arguments hold 3000. After the view is created the runnable is queued for 3000 ms, and when it fires the dialog closes and the target fragment or activity is told once. If the user cancels at 1000 ms, `onDismiss` removes the pending runnable and the notification still arrives exactly once. `newInstance(0)` or a negative value behaves like `newInstance()`.

Only two new imports are needed, `android.content.DialogInterface` for the `onDismiss` signature and `android.os.Handler`. Both belong to the platform the file already builds on. `applyIconStyle` and the window setup stay as they are, and the header comment stays accurate, since the dialog is still dismissible and title-less.

A test should pin down several cases. With no arguments, nothing is scheduled and the dialog stays open. With a positive delay, the dialog is dismissed after the delay, and a target fragment implementing the listener is called exactly once. Cancelling early calls the listener once and never triggers the timer afterwards. Rotating while the dialog is shown must not call the listener. Finishing the host activity must not call it either.

@@ -6,10 +6,12 @@
  */
 package com.melsadex.join.homed.mobile.pingyao.account;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,41 @@
 
 public class RegisterSuccessDialogFragment extends DialogFragment {
 
+	private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to continue the registration
+	 * flow once the confirmation has been closed, by the user or by the timer.
+	 */
+	public interface OnRegisterSuccessDismissedListener {
+		void onRegisterSuccessDismissed();
+	}
+
+	private final Handler dismissHandler = new Handler();
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				dismissAllowingStateLoss();
+			}
+		}
+	};
+
 	public static RegisterSuccessDialogFragment newInstance() {
 		return new RegisterSuccessDialogFragment();
+	}
+
+	/**
+	 * Creates a dialog that closes itself after the given number of milliseconds. Zero or less
+	 * keeps it open until the user dismisses it, as newInstance() does.
+	 */
+	public static RegisterSuccessDialogFragment newInstance(long autoDismissMillis) {
+		RegisterSuccessDialogFragment fragment = new RegisterSuccessDialogFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -62,12 +97,37 @@
 		getDialog().setCancelable(true);
 
 		applyIconStyle(rootView);
+
+		long autoDismissMillis = getArguments() != null
+				? getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0) : 0;
+		if (autoDismissMillis > 0) {
+			dismissHandler.removeCallbacks(dismissRunnable);
+			dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+		}
 		
 		return rootView;
 	}
 
 	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		dismissHandler.removeCallbacks(dismissRunnable);
+		// The dialog is also dismissed when the host is recreated or finishing; only a real close
+		// should move the registration flow on.
+		if (getActivity() == null || getActivity().isChangingConfigurations()
+				|| getActivity().isFinishing()) {
+			return;
+		}
+		if (getTargetFragment() instanceof OnRegisterSuccessDismissedListener) {
+			((OnRegisterSuccessDismissedListener) getTargetFragment()).onRegisterSuccessDismissed();
+		} else if (getActivity() instanceof OnRegisterSuccessDismissedListener) {
+			((OnRegisterSuccessDismissedListener) getActivity()).onRegisterSuccessDismissed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		dismissHandler.removeCallbacks(dismissRunnable);
 		super.onDestroy();
 	}
 }
